The options screen test seeds only one set of stored values: vibration off, hard AI, shared levels, normal speed and colour-blind on. It never checks the screen opened with the opposite values, such as vibration on, colour-blind off, the normal AI, individual mode or fast speed. It also never checks that a reopened screen shows what earlier taps stored. The test should also cover the opposite starting values and a restart after tapping, including the beginner AI, so a marker that is initialised wrongly or not read back from storage is caught.

The existing test follows one path. It seeds DataBase with vibration off, KIschwer, AndererModus and NormaleGeschwindigkeit all true, and puts forColorBlind true into the XT10Pref preference. It calls starte(), checks the eleven markers with assertShows, taps rows and checks the markers again. Every marker check after a tap runs on the same activity that received the taps. The test can therefore show that a tap updates a marker in place. It cannot show that the screen builds its markers from storage when it opens, except for the one seeded combination.

That single seed hides two gaps. First, several rows never appear at start-up in the state that differs from the seed. Vibration is never shown enabled on opening, colour-blind is never shown off, the normal AI row is never the selected AI, and neither individualmodus nor schnelleGeschwindigkeit is ever the selected row in its group. If the start-up code handled one of these branches wrongly, the current test would pass, because that branch is only reached after a tap updates the marker. Second, nothing checks that the values written by taps produce the same markers when a new screen opens.

I want a second test method that seeds the opposite values, checks the opening markers, taps several rows, and then calls starte() again to check the markers on a fresh screen. Because the seed appears in both tests, I move the five seeding lines into a small seed helper. It takes vibration, the hard AI, AndererModus, normal speed and colour-blind as booleans, and it sets exactly what the first test sets today. The first test then calls seed( false, true, true, true, true ), which is the same seed it uses now. None of its checks change.

Only the setters the first test already uses are called: setVibrationEnabled, setKIschwer, setAndererModus and setNormaleGeschwindigkeit on DataBase, plus the forColorBlind preference. Joker, skip cards and the beginner AI keep whatever a fresh application stores. The first test shows what that is. Without seeding them, joker and skip cards show haken, and isKIanfaenger is asserted false. The defaults are therefore probably joker and skip cards on and the beginner AI off, and the new opening expectations depend on that.

The first test checks stored values with chains such as assertFalse( a || b ) and assertTrue( a && b && c ). When such a chain fails, it does not say which value was wrong. For the new test I add an assertStored helper that compares each of eight stored values separately and uses a short name as the failure message: vibration, joker, skip cards, colour-blind, beginner AI, hard AI, AndererModus and normal speed. This sharpens the new checks without weakening the old ones, which stay as they are.

Here is the new seed at work. With seed( true, false, false, false, false ), the stored state is vibration on, no hard AI, AndererModus false, normal speed false and colour-blind off. The present test never opens the screen in this state. In the new test, assertShows expects haken for vibration, joker and skip cards and deaktiviert for colour-blind. It expects the normal AI row, because neither AI flag is set, then individualmodus, because AndererModus is false, and schnelleGeschwindigkeit, because normal speed is off. The matching assertStored call is true, true, true, false, false, false, false, false.

Next, the test taps vibration, withJoker, forColorBlind, hardGrp, gemeinsameStufen and normalGeschwindigkiet. Going by the first test, a toggle row flips its own value and a group row becomes the selected one. The stored state should then be vibration off, joker off, skip cards still on, colour-blind on, beginner AI off, hard AI on, AndererModus on and normal speed on. None of these taps involves the beginner AI, so no toast should have appeared, and I assert a toast count of 0 as the first test does.

The restart is the core of the new case. Calling starte() again builds a fresh OptionsActivity, waits the same 2500 ms, and points the activity and scene fields at the new screen. row, markers, shows and tippe all read those fields, so every later lookup refers to the new screen. The expected markers are deaktiviert for vibration and joker, haken for skip cards and colour-blind, the hard AI, gemeinsameStufen and normal speed as the selected rows, and the other group rows empty. I check assertStored again after the restart as well, so that opening the screen is known not to rewrite any stored value.

The beginner AI needs its own restart check, because choosing it has a side effect: the warnAnfaenger toast, and clearing the hard AI. I tap anfaengerGrp, assert the latest toast text the way the first test does, then restart and expect haken on anfaengerGrp with the normal and hard AI rows empty. The stored values should show isKIanfaenger true and isKIschwer false, with everything else unchanged. I do not assert a toast count after this restart. Whether a screen that opens with the beginner AI already selected warns again is not something the present code settles, and guessing would pin down behaviour I have not checked.

Leaving the first activity running rather than finishing it is a conscious choice. Finishing it through the controller would run the engine's teardown under Robolectric, which the current test never does and which could fail for reasons that have nothing to do with the options screen. The old activity no longer gets any touches, because tippe always passes the current activity to Finger.beruehre. Its scene is never read again either.

Some comments need updating. The file header describes only the first scenario, so I add a sentence about the second test, its opposite seed and the restart. The class javadoc says that markers show the stored value and that taps change it, and I extend it to say that a restarted screen shows what was stored. starte() now runs twice within one test, so its comment should say that a second call opens a fresh screen that reads the stored values again, and that activity and scene then refer to it.

The new test should pin down the opening markers for every branch the first seed misses: each toggle in its other state, and each group with a different selected row. It should also pin down that the markers on a restarted screen match the stored values after taps, with no toast except the expected beginner warning. The first test keeps the same seed, taps and checks, and its assertions are not relaxed.

@@ -4,7 +4,9 @@
  * string, and markers collects the 30-wide sprites left of that text whose centre lines up with
  * it. shows reports which marker is visible, telling haken apart by its texture region. tippe
  * sends a down and an up event through Finger. The test first lifts beside rows to prove nothing
- * changes, then toggles rows and checks both the stored values and the markers.
+ * changes, then toggles rows and checks both the stored values and the markers. A second test
+ * seeds the opposite values, taps rows and starts the screen again, proving that the markers of a
+ * fresh screen come back from storage.
  */
 package de.zalvania.xtreme.android.ui;
 
@@ -39,7 +41,8 @@
 
 /**
  * The options screen: once the rows have slid in, each row's marker (haken or deaktiviert) shows
- * the stored value, and tapping a row changes the value and the marker.
+ * the stored value, and tapping a row changes the value and the marker. A restarted screen shows
+ * what the taps stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
@@ -57,10 +60,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences( "XT10Pref", Context.MODE_PRIVATE );
 	}
 
+	/** Stores the values the screen reads on start; joker, skip cards and the beginner AI keep their defaults. */
+	private void seed( boolean pVibration, boolean pSchwer, boolean pAndererModus, boolean pNormaleGeschwindigkeit, boolean pColorBlind ) {
+		db().setVibrationEnabled( pVibration );
+		db().setKIschwer( pSchwer );
+		db().setAndererModus( pAndererModus );
+		db().setNormaleGeschwindigkeit( pNormaleGeschwindigkeit );
+		prefs().edit().putBoolean( "forColorBlind", pColorBlind ).commit();
+	}
+
+	/** Compares each stored value on its own, so a failure names the value that differs. */
+	private void assertStored( boolean pVibration, boolean pJoker, boolean pSkip, boolean pColorBlind, boolean pAnfaenger, boolean pSchwer,
+			boolean pAndererModus, boolean pNormaleGeschwindigkeit ) {
+		assertEquals( "vibration", pVibration, db().isVibrationEnabled() );
+		assertEquals( "joker", pJoker, db().isWithJoker() );
+		assertEquals( "skip cards", pSkip, db().isWithSkipcards() );
+		assertEquals( "colour-blind", pColorBlind, prefs().getBoolean( "forColorBlind", !pColorBlind ) );
+		assertEquals( "beginner AI", pAnfaenger, db().isKIanfaenger() );
+		assertEquals( "hard AI", pSchwer, db().isKIschwer() );
+		assertEquals( "AndererModus", pAndererModus, db().isAndererModus() );
+		assertEquals( "normal speed", pNormaleGeschwindigkeit, db().isNormaleGeschwindigkeit() );
+	}
+
 	private void starte() {
 		ActivityController<OptionsActivity> c = Robolectric.buildActivity( OptionsActivity.class ).setup();
 		c.windowFocusChanged( true );
 		activity = c.get();
+		// Called again within a test, this opens a fresh screen that reads the stored values anew;
+		// activity and scene then refer to that screen.
 		// title 1 s, then the rows 1 s; the markers are set when the last row has arrived
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2500 ) );
 		scene = activity.getEngine().getScene();
@@ -138,11 +165,7 @@
 
 	@Test
 	public void markersShowStoredValuesAndTappedRowsChangeThem() {
-		db().setVibrationEnabled( false );
-		db().setKIschwer( true );
-		db().setAndererModus( true );
-		db().setNormaleGeschwindigkeit( true );
-		prefs().edit().putBoolean( "forColorBlind", true ).commit();
+		seed( false, true, true, true, true );
 		starte();
 		// From the seed: vibration off shows deaktiviert, while joker, skip cards and colour-blind
 		// show haken. The hard AI is selected, gemeinsameStufen is selected because AndererModus
@@ -203,4 +226,36 @@
 		assertFalse( db().isKIschwer() );
 		assertShows( "haken", "deaktiviert", "haken", "haken", "haken", "", "", "", "haken", "haken", "" );
 	}
+
+	@Test
+	public void oppositeSeedShowsOtherMarkersAndRestartShowsTappedValues() {
+		seed( true, false, false, false, false );
+		starte();
+		// Vibration on and colour-blind off. Neither AI flag is set, so the normal AI is selected;
+		// AndererModus false selects individualmodus, and normal speed off selects fast speed.
+		assertShows( "haken", "haken", "haken", "deaktiviert", "", "haken", "", "haken", "", "", "haken" );
+		assertStored( true, true, true, false, false, false, false, false );
+
+		tippe( R.string.vibration );
+		tippe( R.string.withJoker );
+		tippe( R.string.forColorBlind );
+		tippe( R.string.hardGrp );
+		tippe( R.string.gemeinsameStufen );
+		tippe( R.string.normalGeschwindigkiet );
+		assertStored( false, false, true, true, false, true, true, true );
+		assertEquals( 0, ShadowToast.shownToastCount() );
+
+		// A fresh screen reads the values back from storage, so it shows what the taps left behind
+		// and opening it changes no stored value.
+		starte();
+		assertShows( "deaktiviert", "deaktiviert", "haken", "haken", "", "", "haken", "", "haken", "haken", "" );
+		assertStored( false, false, true, true, false, true, true, true );
+
+		// The beginner AI, chosen with its warning, is still selected on the next start.
+		tippe( R.string.anfaengerGrp );
+		assertEquals( activity.getString( R.string.warnAnfaenger ), ShadowToast.getTextOfLatestToast() );
+		starte();
+		assertShows( "deaktiviert", "deaktiviert", "haken", "haken", "haken", "", "", "", "haken", "haken", "" );
+		assertStored( false, false, true, true, true, false, true, true );
+	}
 }
